The database update command line tool takes every connection setting from a contex-style properties file. To change a single value for one run, such as the database user or the JDBC URL for a different environment, an operator has to copy or edit that file. The tool should accept individual connection properties as key=value pairs on the command line, applied on top of the loaded file so that they win over it. Malformed pairs should be rejected with a clear parse error before any work starts. The help screen should explain the new option.

Today `main` builds the connection configuration in exactly one way. It resolves `propertiesPath` from `-p`, or from the `ityx.conf` system property, or from `user.home`. It then hands `loadProperties(propertiesPath)` straight to `updater.setConnectionProperties(...)`. Nothing on the command line can touch a single value inside that configuration. Versions, base path, modules and locations all have options, but the connection itself does not, and that is where per-run variation is most likely.

The gap matters because a properties file shared by several people or scripts usually holds the common part: driver, pool settings, maybe the URL. The user, or the target database for a one-off migration, often differs. Right now the only choice is to keep several near-identical files or to edit one in place before each run.

I want a repeatable option, `-o`/`--property`, that takes `key=value` pairs. It gets `Option.UNLIMITED_VALUES` just as `-m` and `-l` already do, so `-o user=dbadmin url=jdbc:x` collects both pairs into one array. Using the same style as the existing list options keeps the option table consistent. It also means I need nothing from commons-cli beyond `getOptionValues`, which the file already calls. I could configure a two-argument option with a value separator and read it back as properties, but whether that is available depends on the commons-cli version, and the file relies on the older `PosixParser`. Splitting the pairs myself with `indexOf('=')` is plain Java and behaves the same everywhere.

The pairs are parsed into their own `Properties` object right after the version, base path, module and location values are read. That happens before the properties file is opened, so a typo in an override fails fast with a `ParseException` even when the file path is also wrong. `main` already declares `throws ParseException`, so the new error propagates the same way a commons-cli parse failure does, and no signature changes. Once the file is loaded, `putAll` copies the overrides over it, so any key given on the command line replaces the file's value and every other key stays untouched. Only then is the merged object passed to `setConnectionProperties`. The existing comment above that call says that setting properties clears any data source so the first migrate builds a pooled one. That stays true, because the call still happens once, before any `migrate`. The per-module loop therefore still shares one data source built from the merged values.

The split rule is that the key is everything before the first `=`, trimmed, and the value is everything after it, untrimmed. Splitting at the first `=` matters because JDBC URLs often contain query parameters. For example, `-o url=jdbc:db?a=b` gives key `url` and value `jdbc:db?a=b`. Splitting at the last `=` would give key `url=jdbc:db?a` instead, which is wrong. The value is not trimmed because a space at the start or end of a password or similar value could be intended. A shell rarely passes such spaces unquoted anyway.

Malformed input has two cases. A pair without `=`, such as `-o user`, has `indexOf` of -1. A pair with an empty key, such as `=dbadmin` or ` =x`, has a separator at 0 or a key that trims to nothing. Both are rejected with a message naming the offending pair and the expected `key=value` form. An empty value, as in `user=`, is accepted and sets the property to an empty string. That is a legitimate way to blank a value from the file, and rejecting it would remove a useful choice. If the same key is given twice, the later pair wins, because `setProperty` simply replaces the earlier entry. That matches what one would expect from reading the command line left to right.

For traceability I log each overridden key at info level, next to the existing "Loading properties from" message. I deliberately log only the key, never the value, since values may hold credentials and the log may go to shared output. The messages say the property "will be overridden", because they are emitted during parsing, before the file is loaded.

Two concrete runs show the difference. With `-p /etc/c.properties -m doc` and a file containing `user=app`, both today and afterwards the updater gets `user=app`, and `getOptionValues("o")` returns null, so the parse method returns an empty `Properties` and `putAll` changes nothing. With `-p /etc/c.properties -o user=dbadmin -m doc`, today commons-cli rejects `-o` as an unknown option. Afterwards the updater receives `user=dbadmin` and every other key exactly as in the file.

The invocation used in the tests, `-p <path> -m doc core -i 0`, contains no `-o`, so it takes the null path and behaves exactly as before. Nothing about help handling changes either. `-h` still returns before any properties are read or parsed.

PosixParser has a subtlety: a value beginning with `-` is taken as the next option, just as it would be for `-m` or `-l`. Pairs always begin with a key, so that is not a practical problem. Option order still ends the value list as it does for modules, so `-o a=b -i 0` parses `-i` normally.

The help screen is the only user-facing documentation besides the class Javadoc, so both get an example. `help()` switches to the `printHelp` overload that takes a header and a footer. The header is `null`, which the formatter skips, and the footer shows a short `-o` example and states that overrides win over the file. The class Javadoc gets a second example invocation next to the existing one.

A test should pin down several things: an override replaces a file value while other keys survive; `url=a=b` keeps everything after the first `=` as the value; `user=` yields an empty value; `user` and `=x` raise `ParseException` before the file is read, which a nonexistent `-p` path makes observable; and the existing invocation without `-o` still behaves as before.

@@ -33,6 +33,13 @@
  * java -cp &lt;path_to_contex_dao&gt; de.zalronix.dao.update.DBUpdateCLI
  * -m doc core -p /path/to/contex.properties -t 2.3
  * </code>
+ * <p/>
+ * Single connection properties may be overridden for one run without editing the properties file:<br>
+ * <p/>
+ * <code>
+ * java -cp &lt;path_to_contex_dao&gt; de.zalronix.dao.update.DBUpdateCLI
+ * -p /path/to/contex.properties -o user=dbadmin -m doc -t 2.3
+ * </code>
  */
 public class DBUpdateCLI {
 
@@ -54,6 +61,10 @@
 		final Option optLocations = new Option("l", "locations", true, "List of locations where to search for database update scripts. If 'locations' parameter is specified 'modules' and 'basepath' parameter will be ignored.");
 		optLocations.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(optLocations);
+		final Option optProperties = new Option("o", "property", true, "List of connection properties as key=value pairs. They override the values read from the connection properties file.");
+		// Unlimited values let "-o user=a url=b" collect both pairs into one array.
+		optProperties.setArgs(Option.UNLIMITED_VALUES);
+		options.addOption(optProperties);
 	}
 
 	public static void main(String[] args) throws ParseException, IOException {
@@ -75,14 +86,19 @@
 		final String basePath = commandLine.getOptionValue("b");
 		final String[] moduleNames = commandLine.getOptionValues("m");
 		final String[] locations = commandLine.getOptionValues("l");
+		// Parsed before the properties file is read so a malformed pair fails before any file access.
+		final Properties overrides = parsePropertyOverrides(commandLine.getOptionValues("o"));
 		// Without -p the directory is the ityx.conf system property, or user.home when that is
 		// unset; user.home "/home/x" gives "/home/x/contex.properties".
 		final String propertiesPath = commandLine.getOptionValue("p", new File(System.getProperty("ityx.conf", System.getProperty("user.home")), "contex.properties").getAbsolutePath());
 
 		final ContexDBUpdate updater = new ContexDBUpdate();
+		// Command line overrides win over the file; keys not overridden keep their file values.
+		final Properties connectionProperties = loadProperties(propertiesPath);
+		connectionProperties.putAll(overrides);
 		// Setting properties clears any data source, so the first migrate builds a pooled one from
 		// them and later per-module calls reuse it.
-		updater.setConnectionProperties(loadProperties(propertiesPath));
+		updater.setConnectionProperties(connectionProperties);
 		updater.setLocations(locations);
 		updater.setInitVersion(initVersion);
 		updater.setTargetVersion(targetVersion);
@@ -112,8 +128,35 @@
 		}
 	}
 
+	/**
+	 * Parses connection property overrides given as {@code key=value} pairs. The key is trimmed, the value is
+	 * everything after the first '=', so values may contain further '=' characters and may be empty. A later pair
+	 * with the same key replaces an earlier one.
+	 *
+	 * @param pairs the raw option values, may be {@code null} if the option was not given
+	 * @return the parsed overrides, empty if none were given
+	 * @throws ParseException if a pair has no '=' or an empty key
+	 */
+	private static Properties parsePropertyOverrides(final String[] pairs) throws ParseException {
+		final Properties overrides = new Properties();
+		if (pairs == null) {
+			return overrides;
+		}
+		for (String pair : pairs) {
+			final int separator = pair.indexOf('=');
+			if (separator <= 0 || pair.substring(0, separator).trim().isEmpty()) {
+				throw new ParseException("Invalid connection property override [" + pair + "], expected key=value");
+			}
+			final String key = pair.substring(0, separator).trim();
+			// Only the key is logged; values may hold credentials.
+			LOGGER.info("Connection property [{}] will be overridden from command line", key);
+			overrides.setProperty(key, pair.substring(separator + 1));
+		}
+		return overrides;
+	}
+
 	private static void help() {
 		final HelpFormatter f = new HelpFormatter();
-		f.printHelp("DBUpdate", options);
+		f.printHelp("DBUpdate", null, options, "Properties given with -o override those of the connection properties file, e.g. -o user=dbadmin url=jdbc:...");
 	}
 }
